The address bean stores each region level (country, state, city, area) as a separate name and code, and nothing ties the levels together. When a user picks a new country or city, whoever fills the object has to remember to update both fields and also wipe the levels below. If that is forgotten, the saved address can combine a new country with an old state and city. We want one call per region level that records the name and code together and resets everything beneath it. The existing single-field accessors must keep working exactly as they do now.

Today the bean gives every region field its own getter and setter, and each one touches exactly one field. The class comment says so plainly: there are no cross-field checks, and keeping each name consistent with its code is left to whoever fills the object. The four region levels form a hierarchy: a state belongs to a country, a city to a state, an area to a city. The bean still treats them as eight unrelated values.

This matters in the address editing flow. The update screen copies CountryName, CountryCode, StateName, StateCode, CityName, CityCode, AreaName and AreaCode out of an existing item into its own fields. It then builds a fresh model and sets fields on it one by one, AreaCode among them. When a user changes a higher level in such a flow, every caller has to clear the lower levels by hand. Nothing in the model helps them do that or reminds them to.

Here is a concrete case. Suppose an object holds StateName "Ontario", StateCode 9, CityName "Toronto", CityCode 35. A caller records a new country with setCountryName("China") and setCountryCode(86). Under the present lines the object now says China, Ontario, Toronto, with codes 86, 9 and 35, and nothing flags it. With the new paired setter, setCountry("China", 86) leaves CountryName "China" and CountryCode 86. StateName, StateCode, CityName, CityCode, AreaName and AreaCode all become null, so the stale levels cannot travel on.

The feature is a set of four paired setters: setCountry, setState, setCity and setArea, each taking a name and a code. Each assigns its own two fields and then calls the setter one level down with nulls. setCountry calls setState(null, null), which calls setCity(null, null), which calls setArea(null, null). The cascade lives in one chain instead of each method listing every lower field itself. If a level is ever inserted, only its neighbours need to know.

I considered a different shape: a single clearRegionsBelow helper with a level argument, or an enum of levels. Either adds a type or an integer convention that callers must learn, for four fixed levels that will not change. Four small named methods read better at the call site and match the bean's existing style of one method per concept. I also considered making the existing setters cascade. That would silently change what setCountryCode does for callers that do not set fields in top-down order. It would also break any caller that fills the levels in another order, since writing the country after the state would erase the state. So the existing accessors stay exactly as they are, and the new behaviour is opt-in.

The paired setters deliberately do not validate that a name matches its code. The bean has no lookup table for regions, and inventing one here would be wrong. The class comment needs mending, because it currently says name/code consistency is wholly the filler's job and that there are no cross-field checks at all. After the change, the single-field accessors still have no cross-field behaviour. The paired setters do reset lower levels but still trust the name and code they are given. I rewrite the header to say exactly that.

The street address field is free text (house number, road and so on) and is not part of the coded hierarchy, so the cascade leaves it alone. A user who corrects the city usually keeps the street line. Clearing it would throw away typed input. The header states this too, so nobody assumes setCity wipes Address.

There is also an edge case around the boxed codes. The field comment above CountryCode already warns that the region codes are Integer, stay null until set, and throw NullPointerException when unboxed into an int. The new setters create a fresh way for a code that was set to become null again. For example, calling setCity on an object whose AreaCode was 12 makes getAreaCode return null. Any caller that unboxes getStateCode or getAreaCode into an int after a cascade would fail. I extend that comment so the warning covers codes reset by the paired setters, not only codes never set.

Passing null for the level being set is allowed and simply clears that level and everything below. setState(null, null) is then a convenient "forget the state and below" call. This follows naturally from the chain and needs no special casing. setArea is the bottom of the chain, so it only assigns its two fields. It still exists so that all four levels can be written the same way.

The class implements Serializable and declares no serialVersionUID. Adding public methods changes the implicitly computed one. The model is probably passed between screens within one running app rather than stored long-term in serialized form, so this should not break anything. It is worth checking that no code writes these objects to disk and reads them back across app versions. I am not pinning a serialVersionUID here, because a value chosen now would not match the implicit UID the previous build used.

Nothing that callers do today changes. The update screen calls getReceiver, getMobile, getTel, the region getters, getAddress, getIDNumber, getAddressID and the two Url getters, plus setAddressID, setAddress and setAreaCode. All of these keep their current bodies and results. The new methods are additions with distinct names and two-argument signatures, so there is no overload ambiguity with the single-argument setters.

A test should pin down the cascade at each level. First, populate all eight region fields. Then check that setCountry nulls state, city and area, that setState keeps the country but nulls city and area, that setCity keeps country and state but nulls area, and that setArea touches only the area. It should also assert that Address, TEL, Tel and the identity card fields survive every paired call untouched. Finally, it should check that the single-field setters such as setCountryCode still leave the lower levels intact, so the old behaviour remains available.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's delivery address as a serializable bean. It stores the receiver and contact
  * numbers, then country, state, city and area each as a name paired with a numeric code. It also
- * holds the street address and identity card data with front and back images. Every accessor reads
- * or writes its own field directly, with no validation, trimming or cross-field checks, so keeping
- * each name consistent with its code is left to whoever fills the object.
+ * holds the street address and identity card data with front and back images. Every single-field
+ * accessor reads or writes its own field directly, with no validation, trimming or cross-field
+ * checks. The paired region setters store a name with its code in one call and reset every lower
+ * region level to null, so a changed country, state or city never keeps a stale level beneath it.
+ * They do not check that a name matches its code, and they leave the street address alone.
  */
 package com.vellatix.hyitong.distribution.model;
 
@@ -18,7 +20,8 @@
     private String CountryName;
     /**
      * Region codes are boxed Integer, so they stay null until set, and unboxing a null code into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The paired region setters also put lower-level codes
+     * back to null, so a code read after such a call may be null again.
      */
     private Integer CountryCode;
     private String StateName;
@@ -99,6 +102,17 @@
         CountryCode = countryCode;
     }
 
+    /**
+     * Sets the country name and code together and clears the state, city and area, since a
+     * previously chosen state no longer belongs to the new country. Use the single-field setters
+     * when the lower levels must be kept.
+     */
+    public void setCountry(String countryName, Integer countryCode) {
+        CountryName = countryName;
+        CountryCode = countryCode;
+        setState(null, null);
+    }
+
     public String getStateName() {
         return StateName;
     }
@@ -115,6 +129,16 @@
         StateCode = stateCode;
     }
 
+    /**
+     * Sets the state name and code together and clears the city and area. The country is left
+     * unchanged.
+     */
+    public void setState(String stateName, Integer stateCode) {
+        StateName = stateName;
+        StateCode = stateCode;
+        setCity(null, null);
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -131,6 +155,16 @@
         CityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together and clears the area. The country and state are left
+     * unchanged.
+     */
+    public void setCity(String cityName, Integer cityCode) {
+        CityName = cityName;
+        CityCode = cityCode;
+        setArea(null, null);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -213,4 +247,13 @@
     public void setAreaName(String areaName) {
         AreaName = areaName;
     }
+
+    /**
+     * Sets the area name and code together. The area is the lowest region level, so nothing else
+     * is cleared.
+     */
+    public void setArea(String areaName, Integer areaCode) {
+        AreaName = areaName;
+        AreaCode = areaCode;
+    }
 }
